The screen layout in DailyNotesView is hard to change safely. The header row, the show-all row, the date strip and the list area all sit in one deeply nested expression inside init. The show-all text is created at the top of init but gets its size, padding, visibility and click much further down. Sizes appear as bare -1 and -2, explained by a comment in only one place. Each section should be readable and changeable on its own, with the show-all text set up in one place. What the screen looks like and does must stay the same, and so must everything callers use.

The second large addView call in init is really four sections written as a single expression. It opens a column, and inside that column it builds the header row, the show-all row, the date strip entry and the frame holding the list and its overlay. The innermost statements are several lambdas deep, so finding which row a padding value belongs to means counting braces. That is the main cause of the awkwardness, and it grows with every control added to a row.

The second problem is that showAllText is configured in two places. Its size, color and string are set on the first line of init, while its minimum height, gravity, padding, GONE visibility and click handling are applied from within the row that displays it. A reader of the first line gets no hint that the text starts hidden. Someone editing the row also has to see that the block in the middle configures the child and not the row.

I want init to read as an outline: create the views, add the grid, then add a column with the header row, the show-all row, the date strip and the list area. Each section except the strip gets its own private builder function. The strip is handed in from outside and only needs two margins, so it stays inline, where a function would hide more than it explains.

I consider moving the whole tree to an XML layout and reject it. Controls such as backAction and newAction are built in code, and the row, icon and button helpers all come from viewFactory, so XML would split the screen between two mechanisms. Private functions keep the same style and the same factory, and they need nothing outside this class.

The order of work inside init needs care. titleText, newButton, list, emptyLayout and showAllText are non-null vals that are assigned during construction. The compiler does not check what a member function reads when init calls it. If createHeaderRow ran before titleText was assigned, it would pass null to addView and construction would fail. The calls therefore go where the nested expression is now, after all of those assignments. I also extend the comment above the declarations, because the order now matters to the functions as well.

createShowAllText is the exception, because it runs on the first line of init. It reads only viewFactory, sageColor, the view's own context and the callback passed to it, and that line already uses the first two today. showAllRequested becomes a function parameter, since a constructor parameter is not available in a member function and I see no reason to store it as a field.

Within that function I keep the present sequence: minimum height, gravity, padding, visibility, then the click. Padding has to come before the click, because setRippleClick probably installs a background, and a background drawable can bring its own padding. The check for an existing RippleDrawable also stays, with the ClickDispatcher branch and its value of 10 unchanged.

The other branch creates a second WidgetFactory from the text's context just to call setRippleClick, although viewFactory is at hand. I use viewFactory there. Both factories should be built on the same context, so the ripple should look identical. It is still worth checking that WidgetFactory keeps no per-instance state that setRippleClick would notice.

The sizes are the next obstacle. The values -1 and -2 recur across the tree, and only the comment in emptyLayout says what they mean. Importing MATCH_PARENT and WRAP_CONTENT makes each call explain itself, and the first sentence of that comment can go. The constants have exactly those values, so no layout parameter changes. The rest of the comment, about the full-width loading text and the narrow button, still says something useful and stays.

viewFactory.dpToPx also takes up much of every padding call. A private dp function that forwards to it shortens those calls in init, in the builders and in createMoreButton. I leave literal zeros as zeros, so no value goes through a conversion it skips today. The function has to be usable while init runs, which holds because viewFactory is already in use there.

Two examples show that the geometry holds. In the show-all row, the row's start padding is 51 dp and the text's own left padding is 12 dp, so the label begins 63 dp from the row's left edge, assuming a left-to-right layout. With the builders, the row still sets 51 and the text still sets 12, which again makes 63. In createMoreButton, a 36 by 48 dp button with 8 dp at the sides and 14 dp at the top and bottom leaves a 20 by 20 dp icon area, both with the long calls and with view.dp.

The list area depends on child order. The list is added first and emptyLayout second, so the overlay draws on top, and its WRAP_CONTENT height keeps it at the top of the frame. createListArea keeps that order and carries the explanation as its doc comment. Its frame uses this view's context instead of the activity parameter, and since the view is probably constructed with that activity, the two should be the same object. The same reasoning covers the string lookup for the show-all text.

Nothing public moves. DailyItemsActivity constructs the view and calls setPickingBusy, and two view holders call createMoreButton with the view and a listener. The constructor and those signatures stay as they are. The new functions are all private, and createMoreButton can still call dp because a companion object has access to its class's private members.

A test should build the view and pin the structure rather than the functions. The column should hold four children in order: header, show-all, strip and list frame. The header should hold back, icon, title and New, with the title at width 0 and weight 1. The show-all text should start GONE and invoke its callback when clicked, and the overlay should come after the list in its frame. Such a test would also catch a builder called too early, because construction would fail.

@@ -5,7 +5,8 @@
  * as fields for the list adapter and its decoration. Colors and the WidgetFactory are property
  * initializers, so they are ready before the init block builds views with them. widgetPick
  * switches the title and what New creates. setPickingBusy turns off both create controls while a
- * pick is running.
+ * pick is running. The header row, the show-all row and the list area each have their own create
+ * function, and init adds the sections in screen order.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +60,9 @@
     val sageColor = colorOf(R.color.dd_timeline_sage)
     /**
      * These views are declared without a value and assigned once in init. The order of those
-     * assignments matters because later views and the widgetPick setter use earlier ones.
+     * assignments matters because later views, the widgetPick setter and the create functions below
+     * use earlier ones. The compiler does not check what a create function reads, so init must
+     * assign a view before it calls a function that uses it.
      */
     val showAllText: TextView
     val titleText: TextView
@@ -82,16 +87,16 @@
     var label: String? = null
 
     init {
-        showAllText = viewFactory.buildTextView(13f, sageColor, activity.getString(R.string.dd_timeline_show_all), false)
+        showAllText = createShowAllText(showAllRequested)
         titleText = viewFactory.buildTextView(20f, inkColor, activity.getString(R.string.dd_tasks), true)
         newButton = viewFactory.createButton(R.string.dd_new, newAction).apply {
             id = R.id.dd_items_new
             textSize = 16f
             setTextColor(sageColor)
-            setPadding(viewFactory.dpToPx(6), viewFactory.dpToPx(10), viewFactory.dpToPx(6), viewFactory.dpToPx(10))
+            setPadding(dp(6), dp(10), dp(6), dp(10))
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dd_ic_plus, 0, 0, 0)
             compoundDrawableTintList = ColorStateList.valueOf(sageColor)
-            compoundDrawablePadding = viewFactory.dpToPx(6)
+            compoundDrawablePadding = dp(6)
         }
         // The adapter takes this view, and the list below and KeylineDecoration read row data from
         // it.
@@ -103,14 +108,14 @@
             // With clipToPadding off, rows scroll into the 4 dp top padding instead of being
             // clipped at it.
             clipToPadding = false
-            setPadding(0, viewFactory.dpToPx(4), 0, 0)
+            setPadding(0, dp(4), 0, 0)
             // Without an item animator, rows move at once, and the decoration's lines are never
             // drawn against rows that are still moving.
             itemAnimator = null
             addItemDecoration(KeylineDecoration(this@DailyNotesView))
         }
         loadingText = viewFactory.buildTextView(14f, mutedColor, activity.getString(R.string.dd_loading), false).apply {
-            setPadding(viewFactory.dpToPx(44), viewFactory.dpToPx(30), viewFactory.dpToPx(24), viewFactory.dpToPx(24))
+            setPadding(dp(44), dp(30), dp(24), dp(24))
         }
         // The empty-state button runs the same action as New and stays hidden until something else
         // makes it visible.
@@ -119,12 +124,12 @@
             visibility = View.GONE
         }
         emptyLayout = viewFactory.createColumn().apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The loading text spans the full width,
-            // and the empty button is only as wide as its content.
-            addView(loadingText, LinearLayout.LayoutParams(-1, -2))
+            // The loading text spans the full width, and the empty button is only as wide as its
+            // content.
+            addView(loadingText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(
                 emptyText,
-                LinearLayout.LayoutParams(-2, -2).apply {
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 },
             )
@@ -137,80 +142,86 @@
             TimelineGridView(activity, this).apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             },
-            LayoutParams(-1, -1),
+            LayoutParams(MATCH_PARENT, MATCH_PARENT),
         )
         addView(
             viewFactory.createColumn().apply {
-                addView(
-                    viewFactory.createRow().apply {
-                        setPadding(viewFactory.dpToPx(4), viewFactory.dpToPx(10), viewFactory.dpToPx(8), 0)
-                        minimumHeight = viewFactory.dpToPx(64)
-                        addView(
-                            viewFactory.createIconButton(R.drawable.dd_ic_back, R.string.dd_back, backAction).apply {
-                                imageTintList = ColorStateList.valueOf(inkColor)
-                            },
-                        )
-                        addView(
-                            viewFactory.createIcon(
-                                R.drawable.ic_note_home,
-                                sizeDp = 28,
-                            ),
-                        )
-                        addView(
-                            titleText,
-                            LinearLayout.LayoutParams(0, -2, 1f).apply {
-                                marginStart = viewFactory.dpToPx(8)
-                            },
-                        )
-                        addView(newButton)
-                    },
-                    LinearLayout.LayoutParams(-1, -2),
-                )
-                addView(
-                    viewFactory.createRow().apply {
-                        // The 51 dp start padding lines the show-all text up past the back button
-                        // and icon of the header row.
-                        setPadding(viewFactory.dpToPx(51), 0, viewFactory.dpToPx(16), 0)
-                        showAllText.apply {
-                            minimumHeight = viewFactory.dpToPx(48)
-                            gravity = Gravity.CENTER
-                            setPadding(viewFactory.dpToPx(12), 0, 0, 0)
-                            visibility = View.GONE
-                            // If the text already has a ripple background, a ClickDispatcher
-                            // handles the click directly. Otherwise a new WidgetFactory sets up a
-                            // ripple click with a RetryEvent around the same callback.
-                            if (background is RippleDrawable) {
-                                setOnClickListener(ClickDispatcher(this, 10, showAllRequested))
-                            } else {
-                                WidgetFactory(context).setRippleClick(this, RetryEvent(showAllRequested))
-                            }
-                        }
-                        addView(showAllText)
-                    },
-                    LinearLayout.LayoutParams(-1, -2),
-                )
+                addView(createHeaderRow(), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(createShowAllRow(), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 addView(
                     dateStrip,
-                    LinearLayout.LayoutParams(-1, -2).apply {
-                        marginStart = viewFactory.dpToPx(16)
-                        marginEnd = viewFactory.dpToPx(16)
+                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        marginStart = dp(16)
+                        marginEnd = dp(16)
                     },
                 )
-                // The loading and empty overlay is added after the list, so it draws on top of it
-                // and stays at the top of the frame.
-                addView(
-                    FrameLayout(activity).apply {
-                        addView(list, LayoutParams(-1, -1))
-                        addView(emptyLayout, LayoutParams(-1, -2))
-                    },
-                    LinearLayout.LayoutParams(-1, 0, 1f),
-                )
+                // The list area takes all the height the other sections leave.
+                addView(createListArea(), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             },
-            LayoutParams(-1, -1),
+            LayoutParams(MATCH_PARENT, MATCH_PARENT),
         )
     }
 
     fun colorOf(i: Int): Int = context.getColor(i)
+
+    private fun dp(value: Int): Int = viewFactory.dpToPx(value)
+
+    /** Back, the icon, the title over the free width, and New. */
+    private fun createHeaderRow(): View =
+        viewFactory.createRow().apply {
+            setPadding(dp(4), dp(10), dp(8), 0)
+            minimumHeight = dp(64)
+            addView(
+                viewFactory.createIconButton(R.drawable.dd_ic_back, R.string.dd_back, backAction).apply {
+                    imageTintList = ColorStateList.valueOf(inkColor)
+                },
+            )
+            addView(viewFactory.createIcon(R.drawable.ic_note_home, sizeDp = 28))
+            addView(
+                titleText,
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                    marginStart = dp(8)
+                },
+            )
+            addView(newButton)
+        }
+
+    /** The show-all text starts hidden and keeps its own padding inside the show-all row. */
+    private fun createShowAllText(showAllRequested: () -> Unit): TextView =
+        viewFactory.buildTextView(13f, sageColor, context.getString(R.string.dd_timeline_show_all), false).apply {
+            minimumHeight = dp(48)
+            gravity = Gravity.CENTER
+            setPadding(dp(12), 0, 0, 0)
+            visibility = View.GONE
+            // If the text already has a ripple background, a ClickDispatcher handles the click
+            // directly. Otherwise viewFactory sets up a ripple click with a RetryEvent around the
+            // same callback.
+            if (background is RippleDrawable) {
+                setOnClickListener(ClickDispatcher(this, 10, showAllRequested))
+            } else {
+                viewFactory.setRippleClick(this, RetryEvent(showAllRequested))
+            }
+        }
+
+    /**
+     * The 51 dp start padding lines the show-all text up past the back button and icon of the
+     * header row.
+     */
+    private fun createShowAllRow(): View =
+        viewFactory.createRow().apply {
+            setPadding(dp(51), 0, dp(16), 0)
+            addView(showAllText)
+        }
+
+    /**
+     * The loading and empty overlay is added after the list, so it draws on top of it and stays at
+     * the top of the frame.
+     */
+    private fun createListArea(): View =
+        FrameLayout(context).apply {
+            addView(list, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(emptyLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
 
     /**
      * Turns off both places that start a new item, New and the empty-state button, while busy is
@@ -233,13 +244,8 @@
                 // The 36 by 48 dp button minus padding of 8 dp on each side and 14 dp top and
                 // bottom leaves a 20 by 20 dp area for the icon.
                 imageTintList = ColorStateList.valueOf(view.mutedColor)
-                layoutParams = LinearLayout.LayoutParams(view.viewFactory.dpToPx(36), view.viewFactory.dpToPx(48))
-                setPadding(
-                    view.viewFactory.dpToPx(8),
-                    view.viewFactory.dpToPx(14),
-                    view.viewFactory.dpToPx(8),
-                    view.viewFactory.dpToPx(14),
-                )
+                layoutParams = LinearLayout.LayoutParams(view.dp(36), view.dp(48))
+                setPadding(view.dp(8), view.dp(14), view.dp(8), view.dp(14))
             }
     }
 }
